A category carries a sale-price rate made of three settings: whether it is enabled, the rate itself and the last day it is valid. Today it only stores them, so each place that sells or displays a price has to work out the rule alone, and two places can disagree on the expiry day or the rounding.

The category should answer, for a given day, whether its rate applies, whether it has expired, how many days remain, how much it adds to a price and the resulting price. Treat the rate as a percentage, count the expiry day as valid, read a missing expiry as open-ended, and ignore rates of zero or less. Stored data and existing accessors stay unchanged.

The three settings belong together, but the class treats them as unrelated columns. getHabilitarPrecoVendaComTaxa hands out a flag, getTaxaPrecoVenda a number with three decimal places, and getValidadeTaxa a date. The comment at the top of the file says that criarDTOPosControle is the only method that combines fields, so no method here turns those three values into an answer about a price.

That leaves the rule to whoever reads the getters. The category registration form already reads all three to fill its fields, which is fine for editing them. Anyone who wants to charge a price, however, has to decide alone whether the last day counts, what a missing date means and when to round. Those decisions are easy to make differently in two places, and the difference shows up as a few cents or one day.

I want the rule beside the values it depends on. The entity already holds everything except the base price and the day, so both come in as arguments. I do not read the clock inside these methods: a sale may be dated, a screen may preview tomorrow, and a test needs a fixed day. Passing the LocalDate makes every answer repeatable.

The heart of it is aplicaTaxaEm. The rate applies when it is enabled, is above zero, and the given day is not after validadeTaxa. I write the last part as a negated isAfter so that the expiry day itself is still valid, which is how people normally read a validity date. A null validadeTaxa means there is no end date, because the user has enabled a rate and given nothing that would stop it.

The first two conditions go into a small private method, possuiTaxa, since expiry needs them as well. A rate that is switched off has not expired, it is simply off, and taxaVencidaEm should say false for it. Without that separation a screen could warn about an old date on a category that never used the rate. The flag and the rate are object types read from columns, so I compare the flag with Boolean.TRUE and treat a null rate as no rate.

Zero and negative rates are ignored. Zero adds nothing anyway, and a negative one would turn an increase into a discount, for which the class has a separate limit according to its opening comment. I would rather not let a sign typed by mistake lower prices silently through this path.

The unit needs a decision, because the name taxaPrecoVenda does not say percentage outright. I read it as a percentage of the base price, which is the natural meaning of a rate on a sale price and fits a number with three decimals. Any sales code that already does its own calculation with this value still has to be checked against that reading before it moves to the new methods. I put the unit in the getter's comment so that the question does not come up again.

For the amount, calcularValorTaxa multiplies first and divides by one hundred last, giving the scale and rounding mode directly to divide. There is then a single rounding, to two places, half up. Dividing the rate first with that same scale would round it early and could lose a digit. When the rate does not apply, the method returns BigDecimal.ZERO.

calcularPrecoVenda is simply the base price plus that amount. I considered rounding the total instead, but then base plus amount might not equal the price for a base with three decimals, and a receipt that lists both would not add up. Adding zero keeps the value and the scale of the base, so a category without a rate in force gives back the same figure it was handed.

Take a base of 19.90, the rate 12.500 enabled, and a validity of 30 June 2024. Under the present lines the category can only return true, 12.500 and that date. Under the new ones, asking for 30 June gives a raw amount of 2.4875, rounded to 2.49, and a price of 22.39, with one day remaining. Asking for 1 July gives an amount of zero and a price of 19.90; taxaVencidaEm is true and zero days remain.

The day count includes the day asked about, so it never reads zero while the rate still applies. It returns a Long because an open-ended rate has no count, and null says that more honestly than a huge number. A caller that unboxes it blindly would fail on such a category, so the comment spells out both the null and the zero. A tiny rate is another corner: 0.040 on 10.00 gives 0.004, which rounds to 0.00, so the rate is in force and yet the price stays at 10.00.

Persistence shapes the naming. Mapping sits on the getters, so a public no-argument method starting with get or is would be taken for a property and would need a column or a Transient mark. The public methods here all take parameters and avoid those prefixes, and the private helper avoids the prefixes too. No column, accessor or annotation changes, so rows are read and written as before. The constants are static and private, which keeps them out of the mapping as well.

One thing to watch at rollout is that the class is Serializable. If it relies on the default serial version, extra public methods alter that number, and serialized copies kept by a disk-backed cache would probably have to be cleared when the new version is installed. The database is not affected, and I do not want to fix a serial number as a side effect of a pricing feature.

The tests should pin the boundaries: the day before, the day of and the day after the expiry, then a null expiry, a disabled flag, and null, zero and negative rates. They should also fix the 19.90 example to the cent, check that a price comes back with its value and scale intact when no rate applies, and confirm that a disabled rate with an old date is not reported as expired. The opening comment has to change too, since criarDTOPosControle will no longer be the only method that combines fields.

@@ -4,8 +4,9 @@
  * grouped-order printing per station, online-sale links, price-rate and discount limits, and an
  * optional image. Mapping annotations sit on the getters, so Hibernate reads and writes through
  * each getter/setter pair, and the constructor's defaults are what a new category saves with
- * unless a setter changes them. criarDTOPosControle is the only method that combines fields, and
- * it needs descricao and estado to be non-null.
+ * unless a setter changes them. Two groups of methods combine fields: criarDTOPosControle, which
+ * needs descricao and estado to be non-null, and the price-rate methods, which take the day to
+ * evaluate as an argument and work out whether the rate applies and what it adds to a price.
  */
 package com.galrinia.modelo;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -41,6 +44,15 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Cacheable
 public class ProdutoCategoria implements Serializable {
+
+    /**
+     * Divisor that turns taxaPrecoVenda, a percentage, into a fraction of the base price.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places of the amount that the rate adds to a price.
+     */
+    private static final int CASAS_VALOR_TAXA = 2;
 
     private Boolean selecionado;
     private Long id;
@@ -223,6 +235,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Switches the price rate on. Being enabled is not enough for the rate to apply on a given
+     * day; aplicaTaxaEm also looks at taxaPrecoVenda and validadeTaxa.
+     */
     @Column(name = "habilitar_preco_venda_com_taxa")
     public Boolean getHabilitarPrecoVendaComTaxa() {
         return habilitarPrecoVendaComTaxa;
@@ -308,6 +324,11 @@
         this.exibirAdicionais = exibirAdicionais;
     }
 
+    /**
+     * Percentage added to the base price while the rate applies: 12.500 adds 12.5%. This is the
+     * stored value, returned even when the rate is disabled or expired; zero or less never
+     * changes a price.
+     */
     @Column(name = "taxa_preco_venda", precision = 10, scale = 3)
     public BigDecimal getTaxaPrecoVenda() {
         return taxaPrecoVenda;
@@ -317,6 +338,10 @@
         this.taxaPrecoVenda = taxaPrecoVenda;
     }
 
+    /**
+     * Last day on which the rate applies, that day included. Null means that the rate has no end
+     * date.
+     */
     @Column(name = "validade_taxa")
     public LocalDate getValidadeTaxa() {
         return validadeTaxa;
@@ -324,6 +349,72 @@
 
     public void setValidadeTaxa(LocalDate validadeTaxa) {
         this.validadeTaxa = validadeTaxa;
+    }
+
+    /**
+     * True when the rate is enabled and above zero, whatever its end date.
+     */
+    private boolean possuiTaxa() {
+        return Boolean.TRUE.equals(habilitarPrecoVendaComTaxa)
+                && taxaPrecoVenda != null
+                && taxaPrecoVenda.signum() > 0;
+    }
+
+    /**
+     * Tells whether the rate applies on the given day: it must be enabled, above zero and not
+     * past validadeTaxa, whose own day still counts.
+     */
+    public boolean aplicaTaxaEm(LocalDate data) {
+        if (!possuiTaxa()) {
+            return false;
+        }
+        return validadeTaxa == null || !data.isAfter(validadeTaxa);
+    }
+
+    /**
+     * Tells whether an enabled rate no longer applies on the given day because validadeTaxa has
+     * passed. A disabled rate is not expired, however old its date is.
+     */
+    public boolean taxaVencidaEm(LocalDate data) {
+        if (!possuiTaxa()) {
+            return false;
+        }
+        return validadeTaxa != null && data.isAfter(validadeTaxa);
+    }
+
+    /**
+     * Counts the days on which the rate still applies, the given day included, so the last valid
+     * day gives 1. Gives 0 when the rate does not apply on that day and null when it applies
+     * without an end date.
+     */
+    public Long calcularDiasRestantesTaxa(LocalDate data) {
+        if (!aplicaTaxaEm(data)) {
+            return 0L;
+        }
+        if (validadeTaxa == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(data, validadeTaxa) + 1;
+    }
+
+    /**
+     * Amount that the rate adds to the base price on the given day, rounded half up to 2 decimal
+     * places, or zero when the rate does not apply.
+     */
+    public BigDecimal calcularValorTaxa(BigDecimal precoBase, LocalDate data) {
+        if (!aplicaTaxaEm(data)) {
+            return BigDecimal.ZERO;
+        }
+        return precoBase.multiply(taxaPrecoVenda)
+                .divide(CEM, CASAS_VALOR_TAXA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Base price plus calcularValorTaxa. Only the added amount is rounded, so the two parts always
+     * sum to the result, and a price without a rate in force keeps its value and scale.
+     */
+    public BigDecimal calcularPrecoVenda(BigDecimal precoBase, LocalDate data) {
+        return precoBase.add(calcularValorTaxa(precoBase, data));
     }
 
     /**
